When the system rebuilds the registration screen, for instance after a rotation or after the app is dropped from memory while the user reads the SMS, the user loses their place. The screen goes back to the entry form, the wait before a code can be resent is forgotten, and the phone rules fall back to the first country in the list, even if another was chosen. A rebuilt screen should keep the chosen country, the code page with SMS autofill working, and the resend wait that is really left. If a request was pending, starting again on the form is fine.

The registration flow keeps its progress only in memory. The page comes from calling setDisplayedChild on vf, the phone length sits in the loginLength field, and the resend lock is the countdown field plus a running Timer. Nothing in the setup in onCreate looks at savedInstanceState when it picks a country, so a rebuilt activity begins as if it had just been opened.

The moment this hurts most is the code page. The user is waiting for an SMS and may well switch to another app to read it, which is exactly when the system can reclaim the process. On return they probably land on the form again, although the server has already sent a code. The natural reaction is to register again, which asks for another code.

The country problem is less obvious and arguably worse. onCreate always reads entry 0 of countries, installs a LengthFilter from its Login_Length and sets loginLength from the same entry. The platform then restores the text of each EditText that has an id, and that text goes back in through setText, which applies the filters in force at that point.

Suppose entry 0 has a Login_Length of 9 and the user picked an entry with 10, then typed ten digits. After a rebuild under the present lines, the filter is 9, so the restored number is cut to nine digits, and loginLength is 9 as well, so the shortened number satisfies the length rule. The code field, restored from view state, probably still shows the chosen country's code. With the index of the chosen country saved, the filter and loginLength are both 10 before the text comes back, and all ten digits survive.

That ordering decides where the restore work belongs. The country has to be settled in onCreate, before view state is applied, while the page and the countdown can wait for onRestoreInstanceState, when every view and field is ready. Putting everything in onRestoreInstanceState would be tidier to read but would fix the filter only after it had already cut the number.

I save the position in the list and not the dialling code, because two countries can share a code and still want different phone lengths. The stored list could in principle be shorter by the time the screen is rebuilt, so an index past the end falls back to entry 0, which is the present default. A list that was merely reordered would give a different country; I accept that, since the list is unlikely to change while the screen is away.

That fallback raises one more point. If the code field restored its own text, it could show the old code next to the first country's length. I therefore turn off state saving for countryCodeInput, so its text always comes from the same entry as the length. If the list cannot be read at all, the field keeps whatever the layout gives it, just as on a first open with no list.

In the picker, the index is recorded last, after the code, the filter and loginLength have been set. If a JSONException interrupts the choice, the remembered index still points at the previous entry, and a rebuild goes back to a consistent country. The picker's other behaviour, including clearing the phone, does not change.

For the resend wait, saving countdown directly would be wrong in two ways. The field is decremented right after the label is drawn, so between ticks it is already up to a second short, and it says nothing about the time the screen spends away. I store instead the SystemClock.elapsedRealtime() value at which resend opens. That clock runs on during sleep and ignores changes to the wall clock, so a user who moves the device time neither shortens nor lengthens the wait.

Take a status 2 reply with a wait of "60", and a rebuild 20.4 seconds later. Today the new screen has no countdown and does not show the code page. With the saved moment there are 39600 ms left; adding 999 and dividing by 1000 gives 40, so the label starts at 40 and counts down from there. Rounding up means resend can open at most about a second late and never early. If the rebuild comes after the minute is over, the result is clamped to 0, and the first tick writes the plain label and enables the button.

Both the server reply and the restore need the same timer, so the code that now lives inside case 2 of onFinished moves into a method that takes a number of seconds. Its behaviour for a reply stays the same: the previous timer is cancelled, the button is disabled, a tick arrives at once and then every 1000 ms, and each timer stops itself at zero. Swapping Timer for another mechanism would bring no benefit here, so I leave that alone. A saved moment of zero means no countdown was ever started, and then the restore leaves the button as the layout gives it, which is also how a status 3 screen behaves.

If the saved page is 1, I show it again and call startSmsRetriever, the same pair of calls that status 2 makes. This matters because onStop unregisters the receiver, so a restored page without that call would look right and yet never fill in a code. The countdown is restored whatever page was showing, since a user who has gone back to the form could otherwise reach an unlocked resend button after a rebuild.

Page 2 is deliberately not restored. The reply to a pending request is delivered to the listener that sent it, which is probably the old activity, so a new instance showing the pending page could wait forever. Opening on the form is what happens now and remains the safe choice. There is also the old instance's timer to consider: once a replacement runs its own countdown, the old one would keep ticking on a destroyed screen until it reached zero, so onDestroy now cancels it. Auth opens this screen with startActivityForResult and no extras, and that keeps working, because without a saved bundle the index stays 0. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, recreation after process death needs all of this.

Tests should recreate the activity with a country other than the first selected and a full-length number typed, and check the code, the digits and loginLength. Others should pin down a saved index beyond the list, a rebuild midway through a wait, a rebuild after the wait has run out, and a rebuild from page 2 ending on the form. A plain first launch and a status 2 reply with "3", showing 3, 2 and 1 before the button opens, guard the behaviour that must not move.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -100,6 +101,15 @@
      */
     int countdown = 0, loginLength;
     Timer resendTimer;
+    /**
+     * Index in countries of the current choice, saved so that a recreated screen can use it again.
+     */
+    int selectedCountry = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend opens again; 0 before any countdown.
+     */
+    long resendAllowedAt = 0;
+    private static final String STATE_COUNTRY = "country", STATE_PAGE = "page", STATE_RESEND_AT = "resendAt";
 
     /**
      * Registered at field initialisation because activity result launchers must be registered
@@ -331,17 +341,24 @@
         Drawable img = getResources().getDrawable(R.drawable.expand_more);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         countryCodeInput.setCompoundDrawables(null, null ,img, null);
+        // The code is always filled from the selected country below, never from saved view state,
+        // so it cannot disagree with the phone length.
+        countryCodeInput.setSaveEnabled(false);
         phoneInput = findViewById(R.id.phoneNumber);
         try {
-            // The first stored country supplies the default code and phone length. If reading or
+            // The first stored country supplies the default code and phone length; a recreated
+            // screen uses the country chosen before. This must happen here, because the phone text
+            // is restored after onCreate and passes through the length filter. If reading or
             // parsing fails, countries may stay null and loginLength stays 0, with no length
             // filter on the phone field.
             countries = ITSCore.getDatabase().getObject("countries", JSONArray.class);
-            int loginLength2 = Integer.parseInt(countries.getJSONObject(0).getString("Login_Length"));
+            if (savedInstanceState != null) selectedCountry = savedInstanceState.getInt(STATE_COUNTRY);
+            if (selectedCountry >= countries.length()) selectedCountry = 0;
+            int loginLength2 = Integer.parseInt(countries.getJSONObject(selectedCountry).getString("Login_Length"));
             phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(loginLength2) });
-            String code = countries.getJSONObject(0).getString("Code");
+            String code = countries.getJSONObject(selectedCountry).getString("Code");
             countryCodeInput.setText(code);
-            loginLength = Integer.parseInt(countries.getJSONObject(0).getString("Login_Length"));
+            loginLength = Integer.parseInt(countries.getJSONObject(selectedCountry).getString("Login_Length"));
         } catch (JSONException | SnappydbException e) {e.printStackTrace();}
         countryCodeInput.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -367,6 +384,7 @@
                             phoneInput.setText("");
                             phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(loginLength2) });
                             loginLength = Integer.parseInt(countries.getJSONObject(item).getString("Login_Length"));
+                            selectedCountry = item;
                         } catch (JSONException e) {e.printStackTrace();}
                     }
                 });
@@ -467,36 +485,7 @@
                 vf.setDisplayedChild(1);
                 startSmsRetriever(this, smsCodeInput);
                 Toast.makeText(getApplicationContext(), result[1], Toast.LENGTH_LONG).show();
-                countdown = Integer.parseInt(result[2]);
-                // Timer ticks on a background thread, so UI changes go through runOnUiThread. It
-                // stops when the count reaches zero or when a newer countdown replaces it.
-                if (resendTimer != null) resendTimer.cancel();
-                resendButton.setEnabled(false);
-                // The TimerTask refers to this local timer, so each countdown stops its own timer
-                // even after resendTimer points to a newer one.
-                Timer timer = new Timer();
-                resendTimer = timer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example with result[2] = "3": the ticks at 0, 1 and 2 s show 3,
-                                // 2 and 1, and the tick at 3 s restores the plain label and
-                                // enables the button.
-                                if (countdown > 0) {
-                                    resendButton.setText(ITSCore.getText2(11) + " ("+countdown+" " + ITSCore.getText2(12) + ")");
-                                    countdown--;
-                                } else {
-                                    resendButton.setText(ITSCore.getText2(11));
-                                    resendButton.setEnabled(true);
-                                    timer.cancel();
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                startResendCountdown(Integer.parseInt(result[2]));
                 break;
             // Statuses 1 and -2 both clear the code and return to the form page.
             case 1:
@@ -556,8 +545,65 @@
         stopSmsRetriever();
     }
 
+    /**
+     * Locks resend for the given number of seconds and shows the time left on the button. With 3,
+     * the ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s restores the plain label and
+     * enables the button.
+     */
+    private void startResendCountdown(int seconds) {
+        countdown = seconds;
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (resendTimer != null) resendTimer.cancel();
+        resendButton.setEnabled(false);
+        // The TimerTask refers to this local timer, so each countdown stops its own timer even
+        // after resendTimer points to a newer one.
+        Timer timer = new Timer();
+        resendTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks on a background thread, so UI changes go through runOnUiThread.
+                runOnUiThread(() -> {
+                    if (countdown > 0) {
+                        resendButton.setText(ITSCore.getText2(11) + " ("+countdown+" " + ITSCore.getText2(12) + ")");
+                        countdown--;
+                    } else {
+                        resendButton.setText(ITSCore.getText2(11));
+                        resendButton.setEnabled(true);
+                        timer.cancel();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (allowedAt > 0) {
+            // Rounds up to whole seconds, so resend never opens early.
+            long left = (allowedAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            startResendCountdown((int) Math.max(0, left));
+        }
+        // Only the SMS page is restored. A pending request may never answer this new instance, so
+        // the pending page falls back to the form.
+        if (savedInstanceState.getInt(STATE_PAGE) == 1) {
+            vf.setDisplayedChild(1);
+            startSmsRetriever(this, smsCodeInput);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (resendTimer != null) resendTimer.cancel();
         // Clears the shared field only if it still points at this activity's input, so a newer
         // Register instance that has set its own field keeps it.
         if (AppState.smsReceiver.codeInput == smsCodeInput) AppState.smsReceiver.codeInput = null;
